An app that needs the Firebase app instance ID on first launch has no good way to get it. getFirebaseId returns an empty string while nothing is cached and looks the ID up in the background, but the caller never learns when that lookup ends or whether it produced anything. The only option is to keep calling again. Callers should be able to ask for the ID and be told the outcome once: the ID when there is one, an empty string when the lookup gives none. getFirebaseId must keep returning what it returns today.

When a cached ID exists, getFirebaseId returns it at once. Otherwise it asks FirebaseAnalytics for appInstanceId, attaches a success listener and returns an empty string. That listener writes a non-empty ID to OxFirebasePreferenceManager and does nothing else. The value therefore reaches the cache, but the code that wanted it hears nothing, and the comment above the lookup admits that the fetched ID is never the return value of the same call.

The cause is that the lookup is asynchronous while the only public way in is synchronous. An empty string has to stand for three situations: the lookup is still running, it ended without an ID, or it could not start. A caller that wants to attach the ID to its first server request can only poll, and it cannot tell when polling has become pointless. The missing piece is a completion signal, and the lookup already has a natural spot to send one from.

I want a second entry point, requestFirebaseId, that takes a listener, and I leave getFirebaseId with its present contract. Blocking inside getFirebaseId until the Task finishes would also deliver the ID, but it would stall whichever thread calls it, and that is probably the main thread in many apps. Handing the raw Task to callers would bypass the preference cache and make each of them repeat the null and empty checks. A listener keeps both concerns inside this object.

Both entry points should share one lookup, so the try block becomes the body of a private fetchFirebaseId with a nullable listener. getFirebaseId passes null and then returns the empty string, as it does now. requestFirebaseId reads the cache first and starts a lookup only when the cache is empty. I declare the listener as a fun interface because this object is called from Java through INSTANCE; a Kotlin function type would force Java callers to return Unit, while a single-method interface takes a plain lambda in both languages.

The success listener is not enough for the new promise, since it stays silent when the Task fails or is cancelled. I switch to a completion listener and read the result only if the Task is successful, treating every other ending as a null ID. The store condition stays as it stands, so a null or empty ID is still not written and the next call tries again. If FirebaseAnalytics.getInstance throws, for instance on a null context, the catch block prints the stack trace as before and also passes an empty string to the listener. No completion listener is attached in that case, so the listener is not called twice.

Take an empty cache and a lookup that yields "a1b2c3". At present the caller gets "" and the ID lands silently in the preferences; only a later call returns it. With the new entry point the ID is stored in the same way and the listener then receives "a1b2c3". If the Task fails instead, nothing at all happens today after the "" is returned, whereas the listener now receives "" once and the cache remains empty.

One difference in timing deserves a mention in the documentation. With a cached ID the listener runs synchronously on the calling thread, before requestFirebaseId returns. After a lookup it runs on the main thread, because that is where a Task delivers to listeners registered without an executor. Forcing the cached case through a handler would make the two uniform, but it would delay a value that is already at hand, so I state the behaviour and leave it. The file header also needs a sentence about the new route.

Tests should pin down a cached ID delivered immediately without a lookup, a successful lookup that both stores and delivers, and a null result, a failed Task and a null context that each deliver one empty string and store nothing. How OxFirebasePreferenceManager treats a null context still has to be checked, because the cache is read before the try block. A last case should confirm that getFirebaseId still returns "" on an empty cache and the stored ID after the lookup completes.

@@ -5,7 +5,8 @@
  * reads a remote config switch and the attribution network from OxAdjustEventTracker. TCF strings
  * are decoded into a consent map handed to setConsent. getFirebaseId caches the app instance ID in
  * OxFirebasePreferenceManager and fills that cache itself in the background, so callers get an
- * empty string until a later call finds the cached value.
+ * empty string until a later call finds the cached value. requestFirebaseId reports the outcome of
+ * that lookup to a listener instead.
  */
 package com.prilaren.firebase.plugin
 
@@ -34,6 +35,13 @@
     private const val PARAM_KEY_NETWORK_NAME = "networkName"
     private const val PARAM_KEY_ADFORMAT = "adformat"
     private const val PARAM_KEY_AD_UNIT_IDENTIFIER = "adUnitIdentifier"
+
+    /**
+     * Receives the app instance ID, or an empty string when the lookup gave none.
+     */
+    fun interface OnFirebaseIdListener {
+        fun onFirebaseId(firebaseId: String)
+    }
 
 
     /**
@@ -77,20 +85,45 @@
         if (!TextUtils.isEmpty(firebaseId)) {
             return firebaseId!!
         }
-        try {
-            // The Task completes after this method has returned, so the ID fetched here is never
-            // the return value of this same call.
-            FirebaseAnalytics.getInstance(context!!).appInstanceId.addOnSuccessListener { id: String? ->
+        // The Task completes after this method has returned, so the ID fetched here is never
+        // the return value of this same call.
+        fetchFirebaseId(context, null)
+        return ""
+    }
+
+    /**
+     * Passes the app instance ID to the listener once. A cached ID is delivered before this method
+     * returns, on the calling thread; otherwise the listener runs on the main thread when the
+     * lookup ends. If the lookup cannot be started, it gets an empty string right away.
+     */
+    fun requestFirebaseId(context: Context?, listener: OnFirebaseIdListener) {
+        val firebaseId = OxFirebasePreferenceManager.getInstance(context).firebaseId
+        if (!TextUtils.isEmpty(firebaseId)) {
+            listener.onFirebaseId(firebaseId!!)
+            return
+        }
+        fetchFirebaseId(context, listener)
+    }
+
+    /**
+     * Looks up the app instance ID, caches it when there is one and tells the listener, if any.
+     */
+    private fun fetchFirebaseId(context: Context?, listener: OnFirebaseIdListener?) {
+        try {
+            FirebaseAnalytics.getInstance(context!!).appInstanceId.addOnCompleteListener { task ->
+                // A failed or cancelled Task has no result to read and counts as no ID.
+                val id: String? = if (task.isSuccessful) task.result else null
                 if (id != null && !TextUtils.isEmpty(id)) {
                     // Null or empty IDs are not stored, which leaves the cache empty so the next
                     // call tries again.
                     OxFirebasePreferenceManager.getInstance(context).firebaseId = id
                 }
+                listener?.onFirebaseId(id ?: "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
+            listener?.onFirebaseId("")
+        }
     }
 
 
